The data sharing state can fall behind the user. When the location changes twice in a row with the same products, the second change triggers no fetch. When a fetch returns nothing, it is not tried again until the user state changes. When a newer change interrupts a fetch, its reason is lost, so a sign-in followed at once by a product change is never reported as a login. States and policies can also be published out of order. Every change should lead to a fetch, empty results should be retried a limited number of times, an interrupted, more important reason should carry over, and the newest value should win.

The job of this class is to keep the data sharing state in step with the user. The collector in subscribeToBlackBook turns each user update into a RequestInfo and passes it to blackBookRepository.getDataSharingPolicy. I see four ways in which the state can end up older than the user it describes. All four sit on the path from a user update to the published value, so I want to fix them together.

The first gap is the location case. A RequestInfo holds only a reason and the product list. Two location changes in a row therefore produce equal objects, and the distinctUntilChanged before collectLatest drops the second one. The comment next to trySend even says so. The result is a state fetched for a location that the user has already left, and it stays that way until something else changes.

Take a signed-in user with products listOf("a") whose location goes from "X" to "Y" and then to "Z". Under the present lines, "Y" gives LocationUpdate with listOf("a") and is fetched, while "Z" gives the same pair and is skipped. Without that operator, both pairs reach collectLatest, so "Z" gets its own fetch. If the fetch for "Y" is still running, it is cancelled, which is the right outcome for a location that no longer applies.

I considered adding the location to RequestInfo so that the two requests differ, but the operator would then have nothing left to drop. The user flow already ends in distinctUntilChanged, so two consecutive user states are never equal. An authentication change alternates between Login and Logout, and a product change alters the list, so repeated location updates are the only requests that this second check can ever remove. Deleting it is smaller and more honest than widening the data class.

The second gap is the null result. Today a null from getDataSharingPolicy is ignored, and the previously emitted state stays in place. At app start there is no previous state, so one empty answer leaves dataSharingState without any value until the user signs in or out, moves, or gets new products. A null probably stands for a failed or unavailable fetch, although the repository contract should be checked on that point.

Because a null may also be a legitimate answer, I want the retries to be bounded. Three attempts in total, with a wait of 2,000 ms after the first and 4,000 ms after the second, cover a short outage without polling forever. If the calls themselves took no time and the answers were null, null and then a state, the attempts would run at 0, 2,000 and 6,000 ms, and the state would be published at 6,000 ms. The present code makes one call and publishes nothing. After a third null, the new code also gives up and keeps the old state.

The retry loop belongs inside the collectLatest block and not in a separately launched coroutine. There, a newer request cancels the wait as well as the call, because delay is cancellable, so an outdated request can never wake up and fetch again. The loop also skips the wait after the last attempt, since nothing would follow it. I leave exceptions alone: if getDataSharingPolicy throws, the exception propagates exactly as it does now, and only a null leads to another attempt.

The third gap is the reason. When a newer RequestInfo cancels an unfinished fetch, the newer reason replaces the old one completely. Signing in probably changes the available products soon afterwards, so a Login fetch is likely to be cancelled by AvailableProductsUpdate, and no completed fetch ever carries Login. Retries make this more frequent, because a request now stays unfinished for longer.

To solve this, I keep the reason of the running fetch in a local variable of the launched coroutine. If the next request arrives while that variable is set, the more important of the two reasons is used, always together with the newest product list. For Login with listOf("a") interrupted by listOf("a", "b"), the present code sends AvailableProductsUpdate with both products, while the new code sends Login with both products. A plain local is safe here, because collectLatest cancels the previous block and waits for it to finish before it starts the next one.

The order of importance extends what the code already says, namely that an authentication change outranks a product change and a product change is checked before a location change. Login and Logout come first, then AppStart, then AvailableProductsUpdate, then LocationUpdate. Placing AppStart below Login keeps the present result when somebody signs in before the first fetch has finished. On a tie the newer reason wins, so an unfinished Login followed by a sign-out still reports Logout.

The variable is cleared as soon as a fetch runs to its end, with or without a state. I thought about keeping it after three nulls as well. However, if null turns out to be a normal answer for some users, every later request would then claim to be a Login until the user signs out, which is worse than reporting the reason that actually triggered it.

The fourth gap is publication. updateDataSharingState starts a new coroutine just to call emit, and updateActiveDataSharingPolicy does the same. Those coroutines are not children of the collector, so a newer request does not cancel them, and on a multi-threaded dispatcher two of them may run in either order. An older state could then become the replayed one. With a replay of one and DROP_OLDEST, tryEmit always succeeds without suspending, so both functions can publish in place. The visible difference is that the value is already in the flow when they return.

I also move the choice of reason out of the nested collector into its own function. The when keeps its branches and their order, and passing the previous state as a parameter makes the two non-null assertions unnecessary. Nothing changes for users of the class: the generated factory still constructs it with the same four arguments, and it is still bound as LimitDataSharingRepository. The header and the comments about skipped location changes and emission need to be brought in line.

Tests should use virtual time and a fake repository that records its arguments. They should pin down that two successive location changes give two fetches, that a null is retried after 2,000 ms, that a third null ends the attempts, and that a new update during a wait prevents the old request from resuming. Others should check that Login survives an interrupting product change, that Logout replaces an unfinished Login, and that a LocationUpdate after a completed Login is still reported as LocationUpdate.

@@ -2,8 +2,10 @@
  * Tracks the data sharing state fetched from the black book repository and the policy for the
  * active product, keeping each as a replayed shared flow. Construction launches two coroutines in
  * the application scope. The first watches authentication, location and available products,
- * derives a fetch reason and requests the state, and the newest request cancels an unfinished
- * fetch. The second combines that state with the active product and emits the matching policy.
+ * derives a fetch reason and requests the state, trying again a limited number of times when no
+ * state is returned. The newest request cancels an unfinished fetch and takes over its reason if
+ * that reason is more important. The second combines that state with the active product and emits
+ * the matching policy.
  * Each flow replays only its newest value to late collectors.
  */
 package com.jalvolia.mobileattribution.datasharing
@@ -17,6 +19,7 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -36,8 +39,9 @@
     private val applicationScope: ApplicationScope,
 ) : LimitDataSharingRepository {
 
-    // Replay of one with DROP_OLDEST means emit never suspends and new collectors get the latest
-    // state, but nothing is replayed until a fetch first returns non-null.
+    // Replay of one with DROP_OLDEST means tryEmit always succeeds and new collectors get the
+    // latest state, but nothing is replayed until a fetch first returns non-null. The policy flow
+    // below is configured the same way.
     private val _dataSharingState =
         MutableSharedFlow<DataSharingState>(
             replay = 1,
@@ -76,58 +80,68 @@
 
         subscribeToBlackBookJob =
             applicationScope.launch {
-                // collectLatest below cancels an in-flight getDataSharingPolicy call when a newer
-                // RequestInfo arrives.
+                // Reason of the fetch that is still running. It stays set when a newer request
+                // cancels that fetch, and is cleared once a fetch runs to its end.
+                var unfinishedReason: BlackBookFetchReason? = null
+
+                // collectLatest below cancels an unfinished fetch, including its wait before the
+                // next attempt, when a newer RequestInfo arrives.
                 channelFlow {
                         // Local to this flow, so it is null only before the first user update,
                         // which makes that first request AppStart.
                         var cachedState: UserState? = null
                         getUserUpdateFlow().collect { newCachedState ->
-                            // Derive why the data sharing policy is fetched from the previous state.
-                            val reason =
-                                when {
-                                    cachedState == null -> BlackBookFetchReason.AppStart
-                                    // An authentication change outranks a product list change; for
-                                    // example, going from signed out to signed in with new
-                                    // products gives Login.
-                                    newCachedState.isAuthenticated != cachedState!!.isAuthenticated -> {
-                                        if (newCachedState.isAuthenticated) {
-                                            BlackBookFetchReason.Login
-                                        } else {
-                                            BlackBookFetchReason.Logout
-                                        }
-                                    }
-                                    // The user flow drops equal states, so a state with the same
-                                    // authentication and products can only differ in location,
-                                    // which gives LocationUpdate.
-                                    newCachedState.filteredProducts != cachedState!!.filteredProducts ->
-                                        BlackBookFetchReason.AvailableProductsUpdate
-                                    else -> BlackBookFetchReason.LocationUpdate
-                                }
-
-                            // Two location changes in a row both yield LocationUpdate with the
-                            // same products, so distinctUntilChanged skips the second fetch.
-                            trySend(RequestInfo(reason, newCachedState.filteredProducts))
+                            // Two location changes in a row yield equal requests, and both have to
+                            // be fetched, so equal requests must not be filtered out below.
+                            trySend(
+                                RequestInfo(
+                                    getFetchReason(cachedState, newCachedState),
+                                    newCachedState.filteredProducts,
+                                ),
+                            )
 
                             cachedState = newCachedState
                         }
                     }
-                    .distinctUntilChanged()
                     .collectLatest { info ->
-                        val dataSharingState =
-                            blackBookRepository.getDataSharingPolicy(
-                                info.reason,
-                                info.availableProducts,
-                            )
-                        // A null result leaves the previously emitted state in place.
+                        val reason = getMoreImportantReason(unfinishedReason, info.reason)
+                        unfinishedReason = reason
+                        val dataSharingState = fetchDataSharingState(info.copy(reason = reason))
+                        // Not reached when a newer request cancels the fetch.
+                        unfinishedReason = null
+                        // Null after the last attempt leaves the previously emitted state in place.
                         dataSharingState?.let { updateDataSharingState(it) }
                     }
             }
     }
 
+    /**
+     * Requests the state up to [MAX_FETCH_ATTEMPTS] times, doubling the wait between attempts.
+     * Returns null if no attempt gives a state.
+     */
+    private suspend fun fetchDataSharingState(request: RequestInfo): DataSharingState? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            val dataSharingState =
+                blackBookRepository.getDataSharingPolicy(
+                    request.reason,
+                    request.availableProducts,
+                )
+            if (dataSharingState != null) {
+                return dataSharingState
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_FETCH_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
     internal fun updateDataSharingState(dataSharingState: DataSharingState) {
-        // Emits in a new coroutine, so this returns before the value reaches collectors.
-        applicationScope.launch { _dataSharingState.emit(dataSharingState) }
+        // Emits in place and not in a new coroutine, so an older state cannot overtake a newer one.
+        _dataSharingState.tryEmit(dataSharingState)
     }
 
     private fun subscribeToActiveProduct() {
@@ -148,7 +162,8 @@
     }
 
     internal fun updateActiveDataSharingPolicy(dataSharingPolicy: DataSharingPolicy) {
-        applicationScope.launch { _activeDataSharingPolicy.emit(dataSharingPolicy) }
+        // Emits in place for the same reason as updateDataSharingState.
+        _activeDataSharingPolicy.tryEmit(dataSharingPolicy)
     }
 
     // Platform updates that leave authentication, location and the product list unchanged are
@@ -166,6 +181,50 @@
             }
             .distinctUntilChanged()
 
+    /** Derives why the data sharing policy is fetched from the previous and the new user state. */
+    private fun getFetchReason(previousState: UserState?, newState: UserState): BlackBookFetchReason =
+        when {
+            previousState == null -> BlackBookFetchReason.AppStart
+            // An authentication change outranks a product list change; for example, going from
+            // signed out to signed in with new products gives Login.
+            newState.isAuthenticated != previousState.isAuthenticated -> {
+                if (newState.isAuthenticated) {
+                    BlackBookFetchReason.Login
+                } else {
+                    BlackBookFetchReason.Logout
+                }
+            }
+            // The user flow drops equal states, so a state with the same authentication and
+            // products can only differ in location, which gives LocationUpdate.
+            newState.filteredProducts != previousState.filteredProducts ->
+                BlackBookFetchReason.AvailableProductsUpdate
+            else -> BlackBookFetchReason.LocationUpdate
+        }
+
+    /** Keeps the reason of an interrupted fetch only if it outranks the new one. */
+    private fun getMoreImportantReason(
+        unfinishedReason: BlackBookFetchReason?,
+        newReason: BlackBookFetchReason,
+    ): BlackBookFetchReason =
+        if (
+            unfinishedReason != null &&
+                getReasonPriority(unfinishedReason) > getReasonPriority(newReason)
+        ) {
+            unfinishedReason
+        } else {
+            newReason
+        }
+
+    private fun getReasonPriority(reason: BlackBookFetchReason): Int =
+        when (reason) {
+            BlackBookFetchReason.Login,
+            BlackBookFetchReason.Logout -> 3
+            BlackBookFetchReason.AppStart -> 2
+            BlackBookFetchReason.AvailableProductsUpdate -> 1
+            // LocationUpdate gives way to every other reason.
+            else -> 0
+        }
+
     internal data class UserState(
         val isAuthenticated: Boolean,
         val location: String?,
@@ -176,4 +235,10 @@
         val reason: BlackBookFetchReason,
         val availableProducts: List<String>,
     )
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
